Every test in this class pays for starting the local server and registering a brand-new user before it runs. The simple-player test never uses the server or the watch history: it only builds an activity from an intent and reads two values off the video view. It still waits through the full server and account setup. That makes the suite slower than it needs to be, and the cost grows with every player case added here. Only the tests that touch the watch history should do this setup. All existing checks must stay exactly as strict.

Right now the class has a JUnit `@Before` method, `setUp`, that calls `Waits.server()` and then `Waits.newUser()`. JUnit runs it before each of the two tests, so a full run starts the server twice and creates two users. The header comment says why it exists: a fresh user means the watch history starts from the test's own writes, so the resumed 42000 and the stored 90000 cannot come from an earlier run.

That reason only applies to `theFullScreenPlayerResumesAndRecordsWhereItStopped`. It seeds video 7 with `OkHttpClientImp.post(end).blockingFirst()`, opens `VideoCompletePlayActivity`, waits until `video.position == 42000`, seeks to 90000, clicks back and reads the position through `watched(7)`. Each of those steps depends on the server and on a clean history for the current user.

`theSimplePlayerPlaysThePathUnderItsTitle` does none of this. It builds `VideoPlayerView` from an intent carrying `path` and `title`. It asserts that `video.url` is the path and that `video.controller.title` is "第一讲". It makes no request and reads no history. Starting a server and registering an account for it is pure overhead. That overhead is probably the most expensive part of that test, because account creation has to go through the server. The activity probably does not contact the server on its own when it opens. I still need to confirm this by running the test without the setup, since a hidden request would surface there as a failure rather than pass unnoticed.

For the change, I move the two `Waits` calls out of the per-test hook and into a small private static helper. The full-screen test calls the helper as its first statement, before it seeds the history. The `@Before` method goes away. Its `org.junit.Before` import then becomes unused, so it goes too. The behaviour of the full-screen test does not change: the same two calls run in the same order before the same first request. Every assertion stays as it is.

I considered two other approaches. One is a `@BeforeClass` hook, which would start the server once for the whole class. That would share one user across tests, which defeats the "history starts from this test's own writes" guarantee the header promises. It would also run outside the Robolectric per-test environment, which is risky for code that may touch the application context. The other is to keep `@Before` but skip setup by checking the test name with a rule. That is more machinery than the problem needs, and it hides which tests depend on the server. An explicit call at the top of the test that needs it is the clearest statement of that dependency.

Here are the costs for a full class run. Today there are two server starts and two new users: one pair before the full-screen test and one before the simple-player test. Afterwards there is one server start and one new user, both before the full-screen test. Running only the simple-player test today still costs one start and one user; afterwards it costs neither. Running only the full-screen test costs the same as before.

Test order no longer matters for correctness. The full-screen test sets up its own server and user whether it runs first or second, and the simple-player test never relied on either. One thing to keep in mind is that any future test touching the watch history or the server must call the helper itself. A test that forgets will fail, probably on its first request, instead of silently reading stale data. I say this in the helper's javadoc so the next person adding a case sees it.

Some comments need updating. The file header currently says setUp starts the server and creates a new user. After the change that would be false, so I rewrite those sentences. The new header says only the first test talks to the server and sets it up, and the second builds its activity from the intent and pays for neither. I also add a two-line comment at the start of the simple-player test saying why it has no setup. That keeps a later reader from restoring it out of habit.

As for what pins this down, the existing assertions already do. If the simple player turns out to need the server, its test fails. If the full-screen test lost its setup, the resume wait or the final "90000" check would fail. No check is loosened and no case is dropped. The only observable difference is less work per run.

@@ -2,8 +2,9 @@
  * Covers two player screens. The first test seeds the watch history, checks that the full-screen
  * player resumes at the stored position, then moves it and leaves through back. It ends by reading
  * the stored position from the server. The second checks that the simple player takes its path and
- * title from the intent. setUp starts the server and creates a new user, so the history starts
- * from this test's own writes.
+ * title from the intent. Only the first test talks to the server, so only it starts the server and
+ * creates a new user, and its history starts from its own writes. The second test builds its
+ * activity straight from the intent and pays for neither.
  */
 package com.live.live.discover;
 
@@ -21,7 +22,6 @@
 import com.live.live.discover.post_news.VideoCompletePlayActivity;
 import com.live.live.discover.video_play.VideoPlayerView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
 
-    @Before
-    public void setUp() {
+    /**
+     * Starts the server and creates a new user, so the watch history starts from the calling
+     * test's own writes. Only tests that read or write the history call it; a test that talks to
+     * the server without calling it first has no server to talk to.
+     */
+    private static void freshHistory() {
         Waits.server();
         Waits.newUser();
     }
@@ -50,6 +54,7 @@
 
     @Test
     public void theFullScreenPlayerResumesAndRecordsWhereItStopped() {
+        freshHistory();
         POST_WATCH_VIDEO_END_REQ end = new POST_WATCH_VIDEO_END_REQ(NET_URL.WATCH_VIDEO_END);
         end.videoId = 7;
         end.duration = "42000";
@@ -76,6 +81,8 @@
 
     @Test
     public void theSimplePlayerPlaysThePathUnderItsTitle() {
+        // Nothing here reaches the server or the watch history, so this test skips the server
+        // start and the new user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerView.class)
                 .putExtra("path", "http://127.0.0.1/v8.mp4").putExtra("title", "第一讲");
         VideoPlayerView player = Robolectric.buildActivity(VideoPlayerView.class, intent).setup().get();
